Copying a disc file whose length is an exact multiple of 2048 bytes makes readFile and readMediaFile ask the drive for one sector beyond the file, and an empty file still triggers a read. If that extra sector is unreadable or past the end of the disc, a healthy file can fail to restore. Only sectors holding file data should be requested, with the copied bytes unchanged.

Both copy methods compute endLBN as mLBN plus mSize / 2048 and treat it as the last sector of the file, inclusive, since the loop runs while targetLBN <= endLBN. That is right only when the division leaves a remainder. When mSize is an exact multiple of 2048, the quotient already counts every sector, so endLBN lands one past the last. The comment above the write in readFile admits this: endSize is 0 and the extra sector is read and then dropped. Dropping the bytes keeps the output correct, but the request still goes to the drive, and a failure there is a failure of the whole copy.

Take mLBN 100 and mSize 4096. Today endLBN is 102 and endSize is 0, so sectors 100, 101 and 102 fall inside the loop although the data ends at 101. If one request covers them all, numSector is 3 and the write is 2 * 2048 + 0 = 4096 bytes. With the corrected bounds the sector count is 2, endLBN is 101 and endSize is 2048, so numSector is 2 and the write is 1 * 2048 + 2048 = 4096 bytes. The result is the same and sector 102 is never touched. For mSize 5000 nothing moves: endLBN stays 102 and endSize stays 904.

I prefer correcting the bounds to catching an error on the final sector, because a caught error there could just as well be a real one for a file that does end in that sector. Once endLBN is truly the last sector and endSize is the number of bytes used in it, between 1 and 2048 for any non-empty file, the existing condition and length expression in the write hold without change. Both methods need the same rounding, so it belongs in one small private helper. I round up by testing the remainder instead of adding 2047 first, since that addition would overflow an int for sizes close to the 2 GB limit.

An empty file is the other edge. Today mSize 0 gives endLBN equal to mLBN, so one sector is requested and no bytes of it are kept. With a count of 0, endLBN falls just below mLBN, the loop body never runs, and the output file, already opened by then, is simply left empty. endSize comes out as 2048 in that case, which is harmless because no write uses it. The two comments in readFile that describe endSize have to follow the new meaning.

RestoreTask passes its drive controller to both methods, and their signatures stay as they are. A test should use a controller that records its requests and check sizes 0, 1, 2048, 4096 and 5000, plus a size that exactly fills one transfer, asserting that no request goes beyond the file's last sector and that the output length equals mSize.

@@ -161,8 +161,11 @@
 
         // The file covers sectors mLBN..endLBN, and endSize is how many bytes of the last one
         // belong to it. For example, mLBN 100 and size 5000 give endLBN 102 and endSize 904.
-        int endLBN = file.mLBN + (file.mSize / 2048);
-        int endSize = file.mSize % 2048;
+        // A size that is an exact multiple of 2048 gives endSize 2048, and an empty file gives an
+        // endLBN below mLBN, so nothing is read for it.
+        int sectorCount = getSectorCount(file.mSize);
+        int endLBN = file.mLBN + sectorCount - 1;
+        int endSize = file.mSize - (sectorCount - 1) * 2048;
 
         for (int targetLBN = file.mLBN;
              targetLBN <= endLBN;
@@ -192,7 +195,7 @@
 
             // The last chunk writes all but its final sector in full, plus endSize bytes, so the
             // example writes 2*2048+904 = 5000. When the size is an exact multiple of 2048,
-            // endSize is 0 and the extra sector read at endLBN is dropped.
+            // endSize is 2048 and the final sector is written in full too.
             if (targetLBN == endLBN || targetLBN + numSector > endLBN)
                 bos.write(fileData, 0, (numSector - 1) * 2048 + endSize);
             else
@@ -217,6 +220,18 @@
     }
 
     /**
+     * Number of 2048-byte sectors that hold size bytes, rounded up: 4096 gives 2, 4097 gives 3 and
+     * 0 gives 0. The remainder is tested separately so sizes near the int limit don't overflow.
+     */
+    private static int getSectorCount(int size) {
+        int sectorCount = size / 2048;
+        if (size % 2048 != 0) {
+            sectorCount++;
+        }
+        return sectorCount;
+    }
+
+    /**
      * Same chunked copy as readFile, but dstDirPath is the complete output file path, and the disc
      * name is neither checked nor used.
      */
@@ -224,8 +239,10 @@
             throws IOException, OddException {
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dstDirPath));
-        int endLBN = file.mLBN + (file.mSize / 2048);
-        int endSize = file.mSize % 2048;
+        // Same bounds as in readFile: endLBN is the last sector holding file data.
+        int sectorCount = getSectorCount(file.mSize);
+        int endLBN = file.mLBN + sectorCount - 1;
+        int endSize = file.mSize - (sectorCount - 1) * 2048;
 
         for (int targetLBN = file.mLBN;
              targetLBN <= endLBN;
